The at-top check in ScrollableHelper states the same two rules twice each. RecyclerView and AdapterView both spell out when the first item counts as being at the top, and ScrollView and WebView both spell out the same test on the vertical scroll offset. Anyone adjusting one rule has to remember its twin, or two kinds of view will quietly start to disagree. Please get each rule down to a single statement that both view types share. isAtTop must keep giving the same answer for every supported view, and must still throw for unsupported ones.

isAtTop picks a check by the class of the current view, and each of the four supported types has its own private method. Underneath there are only two ideas. A list is at its top when its first item sits flush with the top edge, and a plainly scrolling view is at its top when its vertical scroll offset has not moved past zero. Each idea is written out in full twice, so four methods carry two rules.

The list rule is the more delicate of the two. Both the RecyclerView and the AdapterView code fetch child 0, treat a missing child as being at the top, and otherwise require position == 0 and top == 0. The variable names differ slightly, firstVisibileChildView against firstVisiableChildView, but the logic is identical. The present comment in the AdapterView branch even says that it follows the same rule as RecyclerView. That agreement is better held by shared code than by a remark that somebody has to keep true.

The offset rule is simpler but has the same problem. isScrollViewAtTop and isWebViewAtTop both read getScrollY and set the flag when it is <= 0. Only the ScrollView version explains why the comparison is not an equality, namely that a negative, overscrolled value still counts. A reader of the WebView version has no such hint and could tighten it to == 0 without noticing that the two have drifted apart.

For the lists I want one helper, isFirstItemAtTop, that takes the first visible position and the first child. What really differs between the two callers is how the position is obtained: the RecyclerView asks its LinearLayoutManager through findFirstVisibleItemPosition, while the AdapterView answers getFirstVisiblePosition itself. That part stays with each caller, and everything after it moves into the helper. The condition on LinearLayoutManager also stays where it is, because it belongs to RecyclerView alone.

I could pass the container to the helper instead and let it call getChildAt(0), but then the parameter would have to be typed as a common parent of both lists, although the rule only looks at one child. Passing the child keeps the signature down to what is actually examined, at the price of one short getChildAt(0) call in each caller. It also makes the null case explicit: a null child is a legitimate input meaning that nothing is laid out, and the helper's documentation should say so.

For the offset rule no new method is needed. getScrollY is defined on View, so the existing ScrollView check can accept a View and serve WebView as well. Its name would then mislead, so it becomes isScrollOffsetAtTop; it is private, so the rename cannot reach other classes. In isAtTop the ScrollView and WebView branches join into one condition. Neither class is a subclass of the other, nor of RecyclerView, so testing WebView ahead of RecyclerView cannot send any view to a different check.

The order inside the list helper matters. The null test has to come before the position is compared, because an empty RecyclerView with a LinearLayoutManager reports position -1, not 0. Today that case reaches the else branch and sets the flag to true, since the position is only looked at when a child exists. With the helper, a null child returns true straight away, and the -1 is never compared with anything. An AdapterView without children goes the same way.

With a child present, take a RecyclerView at position 0 whose first row has top -12. At present position == 0 holds but top == 0 does not, so the flag is not set and the view is not at its top. The helper evaluates the same two comparisons and returns false. For position 0 and top 0 both forms give true. For a WebView, a scrollY of -3 gives true and a scrollY of 1 gives false, both under its own method now and under the shared offset check, because the comparison stays <= 0.

Some things I leave alone on purpose. The exception for an unsupported view keeps its type and its text, even though that text does not mention WebView, since altering a message has nothing to do with removing duplication. I also keep the flag variable and the null guard in the methods that remain, so that they go on reading alike. The explanatory comments move along with the rules they describe, so the reason for the flush top edge and the reason for <= 0 each stand beside the only comparison they explain.

A test should pin the behaviour through isAtTop, because the private methods are free to change. For both list types it should cover no children, position 0 with top 0, position 0 with a negative top, and a later position whose child happens to have top 0. For ScrollView and WebView it should cover a negative, a zero and a positive offset. One more case should confirm that a plain View still leads to IllegalStateException, as that is the branch most easily disturbed when the conditions are joined.

@@ -70,12 +70,10 @@
         // this throw rather than return false.
         if (scrollableView instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView) scrollableView);
-        } else if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
+        } else if (scrollableView instanceof ScrollView || scrollableView instanceof WebView) {
+            return isScrollOffsetAtTop(scrollableView);
         } else if (scrollableView instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) scrollableView);
-        } else if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
         } else {
             throw new IllegalStateException(
                     "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
@@ -97,19 +95,7 @@
             // top.
             if (layoutManager instanceof LinearLayoutManager) {
                 int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisibileChildView = recyclerView.getChildAt(0);
-                if (firstVisibileChildView != null) {
-                    int top = firstVisibileChildView.getTop();
-                    // Top means the item at adapter position 0 is the first visible one and its
-                    // top edge sits exactly at 0; for example, position 0 with top -12 is a partly
-                    // scrolled first row and gives false.
-                    if (position == 0 && top == 0) {
-                        flag = true;
-                    }
-                } else {
-                    // No child laid out, as with an empty list, counts as being at top.
-                    flag = true;
-                }
+                flag = isFirstItemAtTop(position, recyclerView.getChildAt(0));
             }
         }
         return flag;
@@ -125,51 +111,41 @@
         boolean flag = false;
         if (adapterView != null) {
             int position = adapterView.getFirstVisiblePosition();
-            View firstVisiableChildView = adapterView.getChildAt(0);
-            if (firstVisiableChildView != null) {
-                int top = firstVisiableChildView.getTop();
-                if (position == 0 && top == 0) {
-                    flag = true;
-                }
-            } else {
-                // An AdapterView with no children is treated as at top, the same rule used for
-                // RecyclerView.
-                flag = true;
-            }
+            flag = isFirstItemAtTop(position, adapterView.getChildAt(0));
         }
         return flag;
     }
 
     /**
-     * ScrollView是否在顶部
+     * ScrollView或WebView是否在顶部
      *
-     * @param scrollableView {@link ScrollView}
+     * @param scrollableView {@link ScrollView} or {@link WebView}
      * @return 滚动View是否到达了顶部
      */
-    private boolean isScrollViewAtTop(ScrollView scrollableView) {
+    private boolean isScrollOffsetAtTop(View scrollableView) {
         boolean flag = false;
         if (scrollableView != null) {
-            int scrollY = scrollableView.getScrollY();
             // Uses <= 0 so that a negative, overscrolled scrollY still counts as top.
-            if (scrollY <= 0) {
-                flag = true;
-            }
+            flag = scrollableView.getScrollY() <= 0;
         }
         return flag;
     }
 
     /**
-     * webView是否在顶部
+     * 列表的第一个Item是否在顶部，RecyclerView和AdapterView共用
+     *
+     * @param firstVisiblePosition 第一个可见Item的position
+     * @param firstChildView       列表的第一个子View，没有子View时为null
      */
-    private boolean isWebViewAtTop(WebView scrollableview) {
-        boolean flag = false;
-        if (scrollableview != null) {
-            int scrollY = scrollableview.getScrollY();
-            if (scrollY <= 0) {
-                flag = true;
-            }
+    private boolean isFirstItemAtTop(int firstVisiblePosition, View firstChildView) {
+        if (firstChildView == null) {
+            // No child laid out, as with an empty list, counts as being at top.
+            return true;
         }
-        return flag;
+        // Top means the item at adapter position 0 is the first visible one and its top edge sits
+        // exactly at 0; for example, position 0 with top -12 is a partly scrolled first row and
+        // gives false.
+        return firstVisiblePosition == 0 && firstChildView.getTop() == 0;
     }
 
     /**
